The intro can only be moved through by swiping. The indicator dots under the pager look like controls but do nothing when tapped. The system Back key also behaves oddly: on any page it leaves the intro at once instead of returning to the page before. Users who don't discover swiping, or who swipe past something they wanted to read, have no other way to navigate. Tapping a dot should open that page, and Back should step to the previous page. Back should only leave the intro from the first page.

Right now the intro is driven entirely by the ViewPager's own gesture handling. onCreate builds the dots for page 0 with addBottomDots(0), attaches MyViewPagerAdapter and registers viewPagerPageChangeListener. That listener's onPageSelected calls addBottomDots(position) to redraw the dots. The dots are plain TextViews created inside addBottomDots. Each gets the shared params, the inactive drawable and centred gravity, and is added to dotsLayout. None of them has a click listener, so they are purely decorative even though they look like a row of page buttons.

Back is not handled in this activity at all. Pressing it falls through to the inherited behaviour, which probably finishes the activity and returns to whatever launched it. That is most likely the splash screen or nothing. From page 2 or 3 the user loses their place instead of going back a page. This matters on the last page too. The login button opens AuthenticateActivity without calling finish, so coming back from there lands on the intro's last page. From there, Back currently leaves the intro entirely.

The class already has two hints that navigation beyond swiping was intended. getItem returns viewPager.getCurrentItem() plus an offset, which is exactly what a "previous" or "next" action needs. Nothing in this activity calls it yet. Its comment says plainly that there is no bounds check: with current page 1 and i = 1 it gives 2, and by the same arithmetic current page 0 with i = -1 gives -1. Before I use it for Back, I want it to clamp the result into the valid page range. I'll clamp between 0 and layouts.length - 1 with Math.max and Math.min. The other option is to trust every caller to check. Clamping lives in one place and matches the purpose of the helper. With an empty layouts array the inner min gives -1 and the outer max lifts it to 0. That is harmless, because the page-moving code rejects out-of-range pages anyway.

I want one small private method that moves the pager to a given page, and both new entry points will use it. It ignores pages outside 0..layouts.length - 1, and it does nothing when the page is already current. Otherwise it calls viewPager.setCurrentItem(page, smooth). The smooth flag is true only when the target is a direct neighbour of the current page. Smooth-scrolling from page 0 to page 3 would slide the user past two pages they didn't ask to see. An instant jump is what a tap on a far dot should feel like, while a one-page move keeps the familiar slide. Both the dot taps and Back go through this method, so the range check and the same-page check are written once.

For the dots, the loop in addBottomDots gets a click listener per dot. Because i changes on each pass, each dot needs a final local copy of the index for the anonymous View.OnClickListener to capture. That matches how the file already writes its listeners as anonymous classes rather than lambdas. Setting an OnClickListener also makes the TextView clickable, so nothing else is needed on the view. The dots keep the same params and size. At density 2.0 they stay 16dp square with raw-pixel margins of 16 on the left and 12 on the right.

A tap ends in setCurrentItem, and ViewPager dispatches onPageSelected for the new position. The existing listener then calls addBottomDots(position), which clears dotsLayout and builds fresh dots with the new active one. That means the dot being clicked is removed from its parent while its click is still being handled. Android tolerates this, because the click has already been delivered by then. The new dots get their own listeners in the same loop, so tapping keeps working after every rebuild. I don't need to touch the listener or the redraw logic. I only need to update their comments so they say the redraw happens for taps and Back as well as swipes.

One ordering detail: addBottomDots(0) runs before the adapter is attached, so the first dots get listeners while the pager has no adapter. That is fine, because a listener only does something when tapped, and by then setAdapter has long since run. The existing comment on registerWidgets says viewPager is found before onCreate calls addBottomDots, so the captured reference path through viewPager is valid by the time any tap arrives.

For Back I'll override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it moves to getItem(-1) through the shared page-moving method. Otherwise it calls super.onBackPressed() so the activity leaves exactly as it does today. Going through super instead of calling finish directly keeps any behaviour BaseActivity might add to Back. I'm not using OnBackPressedDispatcher because this activity overrides framework hooks directly everywhere else. A plain override fits the file and is enough here.

I also considered adding next and skip buttons that use launchHomeScreen and getItem(+1). That would need new views in the page layouts, which this class can't supply on its own. The dots are already on screen on every page, so making them active adds navigation without changing any layout.

Some examples, first with the current code. On page 2, pressing Back leaves the intro, and tapping dot 0 does nothing. With the new behaviour, Back on page 2 takes getItem(-1), which is 1, and the pager slides smoothly to page 1, since 1 and 2 are neighbours. onPageSelected(1) then redraws the dots with dot 1 active. Tapping dot 0 while on page 3 jumps without animation, because the distance is 3. The dots are rebuilt with dot 0 active. Tapping dot 3 while on page 3 does nothing, and no rebuild happens. Back on page 0 behaves exactly as before.

The edge cases are the range limits and the empty array. getItem(-1) on page 0 can't be reached from Back because of the greater-than-zero check, but the clamp would return 0 anyway. The page-moving method would then see the same page and do nothing. addBottomDots still indexes colorsInactive and colorsActive with currentPage. The dot listeners only pass indices inside the dots array, so currentPage stays between 0 and 3 as the existing comment requires.

Callers don't change. SplashScreenActivity still launches the activity with a plain Intent, and the startup test still launches it the same way. Neither depends on Back or on dot taps. The only change a user would notice is the navigation itself, including that Back after returning from AuthenticateActivity now steps from the last page to the previous one instead of leaving.

A test should pin down four things. Tapping a dot selects that page and moves the active drawable to that dot. Back from page 2 selects page 1. Back from page 0 finishes the activity. Tapping the current page's dot doesn't change the selection. Swiping should be checked too, to confirm it still redraws the dots as before.

Finally I'll update the comments the new behaviour would make false or incomplete: the file header, the note on the dots field, the comment beside setAdapter, the listener's doc, addBottomDots's doc and getItem's doc. That last one currently says the helper has no bounds check.

@@ -5,7 +5,8 @@
  * new page highlighted. The adapter inflates each page on demand, sets its image to 40% of the
  * screen height and fills its HTML-formatted texts. On the last page it wires two buttons that
  * record tracking events, clear the first-launch flag and then leave for authentication or the
- * home screen.
+ * home screen. Besides swiping, tapping a dot opens that page, and Back steps to the previous
+ * page, leaving the intro only from the first page.
  */
 package ir.brirono.activities;
 
@@ -41,7 +42,7 @@
     private LinearLayout dotsLayout;
     /**
      * Recreated on every addBottomDots call with one TextView per page, so index i is the dot for
-     * page i.
+     * page i. Each dot is clickable and moves the pager to its own page.
      */
     private TextView[] dots;
     /**
@@ -140,7 +141,7 @@
         addBottomDots(0);
 
         // The adapter is attached after the first dots exist; from then on the listener keeps the
-        // dots in step with swipes.
+        // dots in step with swipes, dot taps and Back.
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
@@ -148,7 +149,8 @@
 
     /**
      * Initialized when the activity object is constructed. Only onPageSelected does anything: it
-     * redraws the dots so the selected page's dot is active.
+     * redraws the dots so the selected page's dot is active. It fires for swipes as well as for
+     * page changes made by tapping a dot or pressing Back.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -176,6 +178,8 @@
      * gives the dot at currentPage the active drawable. currentPage also indexes both drawable
      * arrays, which have four entries to match the four layouts, so it must stay between 0 and 3.
      * For example, selecting page 2 leaves dots 0, 1 and 3 inactive and makes dot 2 active.
+     * Every dot gets a click listener that moves the pager to that dot's page; the resulting
+     * onPageSelected call rebuilds the dots, and the new ones get their own listeners.
      */
     private void addBottomDots(final int currentPage) {
         dots = new TextView[layouts.length];
@@ -189,6 +193,14 @@
             dots[i].setLayoutParams(params);
             settingBackground(dots[i], colorsInactive[currentPage]);
             dots[i].setGravity(Gravity.CENTER);
+            // Copied into a final local so the listener keeps this dot's own page index.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View v) {
+                    goToPage(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
@@ -198,11 +210,44 @@
     }
 
     /**
-     * Returns the pager's current page plus an offset with no bounds check; current page 1 with i
-     * = 1 gives 2.
+     * Returns the pager's current page plus an offset, clamped to the valid page range; current
+     * page 1 with i = 1 gives 2, current page 0 with i = -1 gives 0, and the last page with i = 1
+     * stays on the last page.
      */
     private int getItem(int i) {
-        return viewPager.getCurrentItem() + i;
+        int target = viewPager.getCurrentItem() + i;
+        return Math.max(0, Math.min(target, layouts.length - 1));
+    }
+
+    /**
+     * Moves the pager to the given page. Pages outside the layouts range and the page already
+     * shown are ignored. Neighbouring pages slide smoothly; farther pages are shown at once so
+     * the pages in between do not flash past.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= layouts.length) {
+            return;
+        }
+
+        int current = viewPager.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+
+        viewPager.setCurrentItem(page, Math.abs(page - current) == 1);
+    }
+
+    /**
+     * Steps back one page while not on the first page; only from the first page does Back leave
+     * the intro as it normally would.
+     */
+    @Override
+    public void onBackPressed () {
+        if (viewPager.getCurrentItem() > 0) {
+            goToPage(getItem(-1));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
